The navigation view's context menu offers the wizard for a new system based on a tsconfig.json file only while nothing is selected. As soon as one element is selected, the entry disappears. Users who usually have something selected should be able to opt in to seeing it there anyway, by setting the system property `typescript.tsconfigWizard.showWithSelection` to true. Without that setting, the menu must stay exactly as it is.

Today `showInContextMenu` returns true in exactly one case: the view's id is `ViewId.NAVIGATION_VIEW` and `selected` is empty. Everything else falls through to false. That makes the entry hard to find for anyone who works with an element selected in the navigation view, because they first have to clear the selection before the menu offers it. The rule is also fixed in code, so a user who prefers the entry to stay has no way to say so.

The two halves of the condition have different weight. The view check says where the entry belongs, and I want that to hold under every setting. The empty selection is more a question of keeping the menu short, since the new system is based on a tsconfig.json file and not on whatever is selected. So I separate them: any other view gives false straight away, and within the navigation view the answer is true if nothing is selected or if the user has opted in. Simply dropping the `isEmpty` check would be shorter, but it would lengthen the menu for everybody, including those who are happy with it now.

For the switch itself I considered a constructor argument, but then whichever code registers the adapter would have to pass it, and a user still could not reach it. A system property read with `Boolean.getBoolean` needs no import and no change elsewhere. I read it on each call instead of storing it in a static field. The cost is negligible for a context menu, it is only reached when something is selected, and a test can switch it on and off without depending on when the class is loaded.

Take the navigation view with one selected element. The present lines give false; the new ones also give false while the property is unset, and true once it is set to true. The same view with an empty list gives true before and after, whatever the property says. A different view with an empty list gives false in both, and setting the property does not alter that. `Boolean.getBoolean` accepts "TRUE" as well, since it ignores case, while a value such as "yes" counts as not set, so a mistyped value leaves the default in force.

The comment above the condition and the class description both speak of the narrow rule, so they have to describe the option too. `showInContextMenu` is final, and an adapter in an excluded source folder that declares this class as its parent overrides only `getName`, `isAvailable` and `create`, so the signature staying as it is suffices there. A test should pin down the combinations of view, selection and property, above all that one selected element still gives false by default and that the property never brings the entry into another view. It should restore the property afterwards so that other tests see the default.

@@ -1,8 +1,9 @@
 /*
  * Makes the tsconfig-based system wizard known to the workbench, supplying its name, image
  * resource key and system category. It is available only when the handler for the
- * create-from-tsconfig command is available. It appears in a context menu only under a narrow
- * condition, and create builds a new wizard on each call.
+ * create-from-tsconfig command is available. It appears in the context menu of the navigation
+ * view when nothing is selected, and also with a selection if a system property asks for it.
+ * The create method builds a new wizard on each call.
  */
 package com.landavex.sonargraph.ui.standalone.typescript.wizard;
 
@@ -19,6 +20,13 @@
 
 public final class TypescriptSystemWizardAdapter extends TypescriptWizardAdapter
 {
+    /**
+     * System property that keeps the context menu entry of the navigation view while elements are
+     * selected. The wizard makes no use of the selection, so offering it there is safe. Only the
+     * value "true" (in any case) switches this on; by default a selection hides the entry.
+     */
+    private static final String SHOW_WITH_SELECTION_PROPERTY = "typescript.tsconfigWizard.showWithSelection";
+
     @Override
     public String getName()
     {
@@ -49,13 +57,16 @@
         assert provider != null : "Parameter 'provider' of method 'showInContextMenu' must not be null";
         assert workbenchView != null : "Parameter 'workbenchView' of method 'showInContextMenu' must not be null";
         assert selected != null : "Parameter 'selected' of method 'showInContextMenu' must not be null";
-        // Shows the entry only in the navigation view with nothing selected; for example, one
-        // selected element in the navigation view gives false, and so does any other view.
-        if (workbenchView.getViewId() == ViewId.NAVIGATION_VIEW && selected.isEmpty())
+        // The entry belongs to the navigation view; any other view gives false, whatever is
+        // selected and whatever the system property says.
+        if (workbenchView.getViewId() != ViewId.NAVIGATION_VIEW)
         {
-            return true;
+            return false;
         }
-        return false;
+        // With nothing selected the entry is always shown. With a selection it is shown only on
+        // request; for example, one selected element gives false unless the property is "true".
+        // The property is read on each call, so a change takes effect the next time.
+        return selected.isEmpty() || Boolean.getBoolean(SHOW_WITH_SELECTION_PROPERTY);
     }
 
     @Override
